The order fixtures in the order test base can only build one kind of order. Every goods in an order gets the same quantity, and each call places exactly one order. A list with several orders can only be faked by cloning one order under other statuses, and the test then has to work out the clones' ids itself.

Tests need three things:
- orders with a different quantity per goods,
- several genuinely placed orders in one step,
- the ids of everything the fixtures create.

Bad fixture input (mismatched lengths, non-positive counts, repeated goods, an empty order) should fail at once with a clear message.

Today `order(int n, long... goods)` logs in hotel user 1 through `hotelUser()`. It adds one cart line per goods with `cartLine(goods[i], n)`, so every line carries the same `n`. It records row indexes 0 to k-1 and opens the confirmation with `toConfirmation(rows)`. It then waits for the address to show, picks supplier delivery and commits, and returns `nextId("orders") - 1` as the new order's id. Because `n` is shared, an order of, say, three of goods 101 and one of goods 102 cannot be expressed. A test that wants to check a total or a line count for mixed quantities has nothing to call.

The second gap is in `copies(long id, String... statuses)`. It deep-copies the kept order once per status and gives each copy `nextId("orders")` as its id and the status as `orderStatus`. It then appends the copy to the server's order list, and it returns nothing. A test that later wants to look up or change one of those copies through `kept` has to recompute the ids by hand. Also, every copy has the same goods as the original, so the lists the fragment tests build contain one order in many statuses, never distinct orders.

I keep the existing `order(int n, long... goods)` signature, because the detail, edit and fragment tests all call it as `order(1, 101)`. It becomes a thin front: it fills an `int[]` of length `goods.length` with `n` via `Arrays.fill` and hands over to a new overload `order(int[] counts, long... goods)`. The new overload holds the current body, with `cartLine(goods[i], counts[i])` in place of the shared `n`. The overloads are unambiguous because the first parameter differs in type (int against int[]), so `order(1, 101)` still binds to the old one.

I prefer a parallel counts array over a map from goods to count. The varargs goods list stays the same shape as in the existing method, and the row indexes passed to `toConfirmation` are positional anyway. A map would also lose the order in which lines are added. That order probably decides which cart row is which, since rows are simply 0 to k-1 in the order the lines were added.

The new overload checks its input before touching the UI. It throws `IllegalArgumentException` in these cases:
- the two arrays differ in length, since a shorter counts array would be indexed past its end;
- no goods are given, since `toConfirmation` with an empty row array makes no sense as an order;
- any count is zero or negative;
- the same goods id appears twice.

The last check matters because `cartLine` on a goods already in the cart probably merges into the existing row rather than adding a new one. The positional row array would then point at a row that does not exist. All of this runs before `hotelUser()`, so a bad fixture fails with a message rather than hanging in `waitFor`. Existing callers pass `n = 1` and a single goods, so none of these checks fires for them and they get the same order and the same id.

For several real orders I add `orders(int n, long[]... baskets)`. It calls `order(n, basket)` for each basket in turn and collects the returned ids in placing order. It goes through `order`, so each basket gets the same login, cart, confirmation and commit path as a single order today. The cart is probably emptied by the committed order, so each basket again starts at row 0. That is worth a case in a test that places two baskets and checks both appear. The ids come back in placing order, while the lists show the last first, and the javadoc says so.

`copies` now returns `long[]`, the ids in the order the copies were added. Changing a void method to return a value is source-compatible. Every current caller uses it as a statement, for example `copies(order(1, 101), "8", "7", "6", "5", "4", "3", "2")` and the fifteen-copy call, and those still compile and do the same thing. Inside, I switch to an indexed loop. For each copy I still call `kept(id).deepCopy()`, then `nextId("orders")` once, store that value in the result array and use the same value as the copy's id. The sequence of server-state calls per copy is unchanged, so whether or not `nextId` has a side effect, the ids given out are the ones given out today.

Take an example. Suppose order 1 is the only order. `copies(1, "8", "7")` now appends copies with `orderStatus` "8" and "7" and returns {2, 3}, assuming `nextId` yields max+1. Before, it appended the same two copies and returned nothing.

For `order(new int[]{3, 1}, 101, 102)` the cart gets 101 with count 3 and 102 with count 1, and rows {0, 1} go to the confirmation. The nearest present call, `order(3, 101, 102)`, would order three of each. `order(new int[]{1}, 101, 102)` now throws with "1 counts for 2 goods" before any screen opens.

Tests should pin down several things:
- a mixed-quantity order shows the right item count and total in the hotel list row, in the style the edit-price test already checks with "共3件商品 合计";
- two baskets through `orders` produce two rows in `ordersTab(2)`, last placed first;
- the ids returned by `copies` resolve through `kept` to objects with the matching `orderStatus`.

The one new import is `java.util.Arrays` for the fill. I place it in its own group after the Robolectric import. The class javadoc and the javadoc of `copies` need updating to mention the returned ids, and `order`'s existing comment stays true of the shared-count form.

@@ -17,15 +17,43 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** Orders placed by hotel user 1 (hotel 1, supplier 1) through cart and confirmation, and the two order tabs. */
 public abstract class OrderTest extends HotelBuyingTest {
 
     /** Hotel user 1 orders n of each goods, delivered by the supplier: the new order's id. */
     protected long order(int n, long... goods) {
+        int[] counts = new int[goods.length];
+        Arrays.fill(counts, n);
+        return order(counts, goods);
+    }
+
+    /**
+     * Hotel user 1 orders counts[i] of goods[i], delivered by the supplier: the new order's id.
+     * Each goods is its own cart line, so the goods must differ and every count must be positive.
+     */
+    protected long order(int[] counts, long... goods) {
+        if (counts.length != goods.length) {
+            throw new IllegalArgumentException(counts.length + " counts for " + goods.length + " goods");
+        }
+        if (goods.length == 0) {
+            throw new IllegalArgumentException("an order needs goods");
+        }
+        for (int i = 0; i < goods.length; i++) {
+            if (counts[i] <= 0) {
+                throw new IllegalArgumentException("count " + counts[i] + " for goods " + goods[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (goods[j] == goods[i]) {
+                    throw new IllegalArgumentException("goods " + goods[i] + " ordered twice");
+                }
+            }
+        }
         hotelUser();
         int[] rows = new int[goods.length];
         for (int i = 0; i < goods.length; i++) {
-            cartLine(goods[i], n);
+            cartLine(goods[i], counts[i]);
             rows[i] = i;
         }
         OrderCommitActivity confirm = toConfirmation(rows);
@@ -37,18 +65,30 @@
         return server.state().nextId("orders") - 1;
     }
 
+    /** Hotel user 1 places one order per basket in turn, n of each goods in it: the ids in placing order (the lists show the last first). */
+    protected long[] orders(int n, long[]... baskets) {
+        long[] ids = new long[baskets.length];
+        for (int i = 0; i < baskets.length; i++) {
+            ids[i] = order(n, baskets[i]);
+        }
+        return ids;
+    }
+
     protected JsonObject kept(long id) {
         return server.state().find("orders", "id", id);
     }
 
-    /** Copies of the kept order, one per status, added in this order (the lists show the last first). */
-    protected void copies(long id, String... statuses) {
-        for (String s : statuses) {
+    /** Copies of the kept order, one per status, added in this order (the lists show the last first): their ids, in the same order. */
+    protected long[] copies(long id, String... statuses) {
+        long[] ids = new long[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
             JsonObject o = kept(id).deepCopy();
-            o.addProperty("id", server.state().nextId("orders"));
-            o.addProperty("orderStatus", s);
+            ids[i] = server.state().nextId("orders");
+            o.addProperty("id", ids[i]);
+            o.addProperty("orderStatus", statuses[i]);
             server.state().list("orders").add(o);
         }
+        return ids;
     }
 
     /** The logged-in user's home screen on its 订单 tab: the order list once it has n orders. */
